A tag can't carry any extension properties today. isHidden and isDeprecated always answer false, and getPropertyEx answers null for every key. This leaves a library loader no way to mark a tag as hidden or deprecated, or to attach other vendor data, even though the interface already asks for these answers.

The wanted outcome:
- A loader can set and clear named string properties on a tag.
- A caller can read them back, and list the keys in the order they were added.
- A "hidden" or "deprecated" property reading true makes the matching query answer true.
- Tags without properties behave exactly as now.

The class holds one tag's declaration in plain fields. The library loader fills them through setters, or directly since the fields are package-private. Three methods at the end do not use any field at all. isHidden and isDeprecated return false outright, and getPropertyEx returns null for every key. The comment above them gives the reason: neither TLDs nor tag directives carry extension properties. That is true of what the loader reads today. But it bakes the limitation into the tag info itself. Even once the loader learns to read something like a tag-extension element, there is nowhere to put the result. The interface already defines the three queries, so the gap is purely in this class's storage.

What I want is a small property store on the tag. It gets one setter to put or clear a value and one accessor to list the keys. The two boolean queries derive from well-known keys. Everything else about the class stays as it is: the attribute and variable lists, their order, and the copy-on-read array getters.

For storage I use a map from String to String, declared final and mutated in place. That matches the comment on the variable and attribute lists, which says subclasses clear and refill those rather than replace them. I choose a LinkedHashMap rather than a HashMap because the file's own promise elsewhere is that things keep the order they were added in. Listing keys in insertion order keeps that promise for properties too. It also makes any generated output or diagnostics stable from run to run. The map gets the same package-private visibility as the other fields. That way TagFileTagInfo, which resets and copies fields directly, can reach it the same way.

There are two ways to express hidden and deprecated. One is two more boolean fields with their own setters, like setHasDynamicAttributes. The other is to read them from the property map. I prefer the map for three reasons:
- The interface pairs them with getPropertyEx, so they are naturally properties.
- A single mechanism means a loader copying every key from a TLD extension gets hidden and deprecated for free, with no special cases.
- getPropertyEx("hidden") and isHidden() can never disagree, which two separate stores would allow.

The setter is setPropertyEx(key, value). A null value removes the key instead of storing null. With that rule, "present in the key list" and "getPropertyEx returns non-null" always mean the same thing. Re-setting an existing key replaces the value but, being a LinkedHashMap put, keeps the key's original position. A removal followed by a new set puts the key at the end, since it is a fresh addition. I document that so nobody is surprised by the order.

For reading the keys I add getPropertyKeysEx, returning a new String array built from the key set. That follows the pattern of getTagVariableInfos and getAttributesEx, which build new arrays from the lists. A caller changing the returned array therefore cannot disturb the tag. Returning the live key set or an unmodifiable view was the alternative. But the file consistently hands out arrays, and I would rather not introduce a second style.

The boolean queries go through one private helper. It fetches the value, trims it, and passes it to Boolean.valueOf. That compares against "true" ignoring case, so "true", "TRUE" and " True " all count. Anything else counts as false, including "yes", "1" and an empty string. So does an absent key. Being lenient about case and surrounding blanks suits values that come out of XML text, where whitespace around element content is common. I deliberately do not accept other spellings, so the rule stays simple and matches how the loader's boolean parsing is probably meant to behave. getPropertyEx itself returns the raw stored value, untrimmed, so callers see exactly what the loader put.

Here is an example. Take a tag on which the loader sets "hidden" to "TRUE " and "since" to "2.1". Today that cannot be expressed at all: isHidden() answers false, getPropertyEx("since") answers null, and there is no key list. With the change, isHidden() answers true and getPropertyEx("since") answers "2.1". isDeprecated() still answers false because no "deprecated" key exists. getPropertyKeysEx() returns an array holding "hidden" then "since".

A second example: set "deprecated" to "yes", then set it to null. After the first call, isDeprecated() is false because "yes" is not "true", but getPropertyEx("deprecated") returns "yes". After the second call, the key is gone from the list and getPropertyEx returns null again.

For a tag whose loader sets nothing, the map stays empty. isHidden and isDeprecated return false, getPropertyEx returns null, and the new key accessor returns an empty array. The first three are exactly today's answers. So every existing caller, including the loader that constructs a TagInfoEx by name and fills _variables and _attributes directly, compiles and behaves as before. Attribute-level hiding in getAttributesEx(includeHidden) asks each attribute's own isHidden, not the tag's, so it is untouched.

There are some edge cases around keys. LinkedHashMap tolerates a null key, so a null key behaves like any other key and does nothing surprising. getPropertyEx(null) returns null unless someone stored a value under null. Keys are matched exactly and case-sensitively, the same way getAttributeEx matches attribute names. "Hidden" with a capital letter therefore does not drive isHidden. I state the exact keys in the setter's comment so loader code uses the lower-case spelling.

The comments need mending, because several would become false:
- The file header describes the fields and copy-on-read arrays and should now mention properties and their order.
- The class comment should say a tag includes properties its loader attaches.
- The comment above isHidden must stop claiming no tag is hidden or deprecated, and instead state the rule.
- The comment on getPropertyEx must stop saying every key yields null.

The imports need Map and LinkedHashMap alongside ArrayList and List.

Outside this class, TagFileTagInfo probably has a reset that reinitialises the package-private fields, for example setting the body content to "scriptless". It probably should also clear the property map so a reused tag-file info does not carry stale flags. That still has to be checked. Until some loader actually sets properties the map is always empty, so nothing breaks in the meantime. Teaching the TLD loader to read extension elements is likewise separate work. This change only gives it a place to put the values.

A test should pin down several things:
- A fresh tag reports false, false, null and an empty key array.
- Setting "hidden" to "true", " TRUE " and "yes" gives true, true and false from isHidden.
- "deprecated" behaves the same way for isDeprecated.
- Setting null removes a key from both getPropertyEx and the key list.
- Re-setting a key keeps its position, while remove-then-set moves it to the end.
- Mutating the returned key array leaves a second call unaffected.

@@ -2,7 +2,9 @@
  * Holds one tag's declaration in plain fields that setters fill and getters read back; the fields
  * are package-private so TagFileTagInfo can reset and copy them directly. Attributes and variables
  * keep the order they were added in. The array getters build new arrays from the lists, so a
- * caller changing a returned array leaves this info unchanged.
+ * caller changing a returned array leaves this info unchanged. Extension properties live in a
+ * map that keeps the order keys were added in; the "hidden" and "deprecated" keys decide isHidden
+ * and isDeprecated.
  */
 package javelin.jsp.tag;
 
@@ -11,13 +13,16 @@
 import com.bea.compiler.jsp.ITagLibraryFeature.ITagLibInfoEx;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.TagVariableInfo;
 
 /**
- * A tag of a tag library: what its TLD entry or its tag file's directives declare.
+ * A tag of a tag library: what its TLD entry or its tag file's directives declare, plus any
+ * extension properties its loader attaches.
  */
 public class TagInfoEx implements ITagInfoEx
 {
@@ -40,6 +45,11 @@
      */
     final List<TagVariableInfo> _variables = new ArrayList<TagVariableInfo>();
     final List<ITagAttrInfoEx> _attributes = new ArrayList<ITagAttrInfoEx>();
+    /**
+     * Extension properties in the order they were added. Final and mutated in place like the
+     * lists above; a key is present only while it has a non-null value.
+     */
+    final Map<String, String> _properties = new LinkedHashMap<String, String>();
 
     /**
      * Package-private, so only code in this package, such as TagFileTagInfo, creates tag infos.
@@ -193,24 +203,51 @@
     }
 
     /**
-     * Neither TLDs nor tag directives carry extension properties, so no tag is hidden or
-     * deprecated.
+     * Sets an extension property, or removes it when value is null. Setting a key again replaces
+     * its value and keeps its position among the keys; a removed key set later is added at the
+     * end. The keys "hidden" and "deprecated", matched exactly, drive isHidden and isDeprecated.
+     */
+    public void setPropertyEx(String key, String value)
+    {
+        if (value == null)
+            _properties.remove(key);
+        else
+            _properties.put(key, value);
+    }
+
+    /**
+     * A tag is hidden or deprecated only when its "hidden" or "deprecated" property reads "true",
+     * ignoring case and surrounding blanks; without the property both stay false.
      */
     public boolean isHidden()
     {
-        return false;
+        return isPropertyTrue("hidden");
     }
 
     public boolean isDeprecated()
     {
-        return false;
-    }
-
-    /**
-     * With no extension properties, every key yields null.
+        return isPropertyTrue("deprecated");
+    }
+
+    /**
+     * Returns the value last set for key, as it was set, or null when the property is absent.
      */
     public String getPropertyEx(String key)
     {
-        return null;
+        return _properties.get(key);
+    }
+
+    /**
+     * The keys of all extension properties in the order they were added, as a new array.
+     */
+    public String[] getPropertyKeysEx()
+    {
+        return _properties.keySet().toArray(new String[0]);
+    }
+
+    private boolean isPropertyTrue(String key)
+    {
+        String value = _properties.get(key);
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
     }
 }
